The comments adapter keeps whatever list it is built with for its whole life and has no way to change its rows. The comment screen therefore has to build a whole new adapter every time comments load, which redraws every row and can lose the scroll position. A comment the user has just posted, or one that should vanish from the list, cannot be shown without a full reload. The adapter should accept a refreshed list, a single new comment or the removal of one, and update only the rows that actually changed.

Today the adapter is a thin binder over a `comments` field declared `public final`. It is set once in the constructor and read directly by `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes which list it points at, and nothing calls any of the RecyclerView notify methods. I know the comments activity first builds the adapter over an empty `ArrayList`, and the load callback then builds a second adapter over `response2.getData().getRecordsInfo()`. That is the only way new data reaches the screen. A reload swaps adapters, so every holder is recreated, every avatar goes back to Picasso, and the scroll position is probably lost.

What I want is three entry points on the adapter itself. `setComments` replaces the whole list. `addComment` appends one record. `removeComment` drops the record at a position. Each one tells the RecyclerView exactly which rows moved. For the full replace I use `DiffUtil` from the same androidx RecyclerView package the file already imports. It works out inserts, removals and changes between the old and new lists and dispatches them to the adapter. The alternative the code invites is assigning the list and calling `notifyDataSetChanged`. That is less code, but it still rebinds every visible row and drops item animations, so it barely improves on swapping adapters.

`RecordsInfoItem` exposes only the getters this file already calls: `getUser`, `getCreatedAt`, `getContent` and `getProfilePicture`. I do not rely on any identifier I cannot see used. Two records count as the same comment when author and creation time are equal. Their contents count as unchanged when the text and avatar are also equal. All comparisons go through `Objects.equals`, so null values from the server do not throw. If two comments by one user ever share a timestamp, the diff may pair them wrongly. That only costs an extra rebind or a move animation, never wrong text, because contents are compared separately.

The field has to stop being `final` so it can point at the new list. I keep its name and public visibility. Code that reads `adapter.comments` still compiles and still sees the current rows. The only difference a caller can notice is that the reference may now change after one of the update calls. The constructor still stores the list it is given, unchanged, so both existing construction sites behave exactly as before.

I deliberately never mutate the list passed in by a caller. The list from the response object may be backed by the network model or be unmodifiable. The activity's list could also be reused elsewhere. `setComments` therefore copies the incoming list into a fresh `ArrayList`. `addComment` and `removeComment` build a copy of the current list, change the copy and then assign it. The copy costs time linear in the number of comments per call, which is trivial next to inflating rows. It also means that once an update call has put a copy in place, a later change to the caller's list can never leave `getItemCount` disagreeing with what was last notified.

The edge cases follow from the null handling `getItemCount` already has. A null current list counts as empty for the diff and for `addComment`. A null list passed to `setComments` becomes an empty list, so the adapter no longer holds null after that call. `removeComment` ignores a position below 0 or at or beyond the current size, and ignores a null list, instead of throwing. The menu listener captures the record object rather than a position, so removals that shift rows do not point an open menu at the wrong comment. When the diff decides contents are unchanged, the row is not rebound and its listener keeps the old record instance. That instance describes the same comment, so reporting it still targets the right one.

Take an old list of A (user u1, time t1) and B (u2, t2). Today, showing a third comment C means constructing a new adapter over [A, B, C], and all three rows are created and bound again. With `setComments` over [A, B, C], the diff matches A and B and finds C new, and one insert at position 2 is dispatched. Only C's row is created. Starting from a null list, `addComment(C)` leaves a list of size 1 and notifies an insert at position 0. `removeComment(5)` on a two-item list leaves everything as it is.

Besides the new methods and the field, the imports gain `DiffUtil`, `ArrayList` and `Objects`. The header comment gains a sentence saying the rows can now be updated in place. The existing comments in `getItemCount` and `onBindViewHolder` remain true, because binding still reads `comments` directly and still attaches a fresh listener per bind.

A test should pin down several things. `setComments` with an identical list dispatches no changes. Appending one record yields exactly one insert at the end. `addComment` on a null list gives a count of 1. An out-of-range `removeComment` leaves the count unchanged. Changing the caller's original list after `setComments` does not change `getItemCount`. A record whose text differs but whose author and time match should produce a change rather than a remove and insert.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a row and caches its views in a CommentHolder, and onBindViewHolder
  * fills them. It also attaches a fresh CommentMenuListener, which reads this adapter's activity
  * field to open its popup and send the report.
+ * setComments, addComment and removeComment update the rows in place: they never touch a list a
+ * caller handed in, work on a copy, and notify only the rows that changed (DiffUtil for a full
+ * replace), so a reload does not need a new adapter.
  */
 package app.adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmenex.stu.AppEngine;
@@ -23,11 +27,14 @@
 import com.squareup.picasso.Picasso;
 import app.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
     
-    public final List<RecordsInfoItem> comments;
+    // Not final: the update methods below point it at a fresh copy after each change.
+    public List<RecordsInfoItem> comments;
     public final Activity activity;
     
     public CommentsAdapter(Activity activity, List<RecordsInfoItem> comments) {
@@ -40,6 +47,59 @@
         // A null list counts as empty, so onBindViewHolder, which reads the list directly, is
         // never asked to bind a row in that case.
         return this.comments != null ? this.comments.size() : 0;
+    }
+    
+    public void setComments(List<RecordsInfoItem> newComments) {
+        // Two records are the same comment when author and creation time match; their rows only
+        // need rebinding when the text or avatar differs.
+        final List<RecordsInfoItem> oldList = this.comments != null ? this.comments : new ArrayList<RecordsInfoItem>();
+        final List<RecordsInfoItem> newList = newComments != null ? new ArrayList<>(newComments) : new ArrayList<RecordsInfoItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                RecordsInfoItem before = oldList.get(oldPos);
+                RecordsInfoItem after = newList.get(newPos);
+                return Objects.equals(before.getUser(), after.getUser())
+                        && Objects.equals(before.getCreatedAt(), after.getCreatedAt());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RecordsInfoItem before = oldList.get(oldPos);
+                RecordsInfoItem after = newList.get(newPos);
+                return Objects.equals(before.getContent(), after.getContent())
+                        && Objects.equals(before.getProfilePicture(), after.getProfilePicture());
+            }
+        });
+        this.comments = newList;
+        result.dispatchUpdatesTo(this);
+    }
+    
+    public void addComment(RecordsInfoItem comment) {
+        List<RecordsInfoItem> updated = this.comments != null ? new ArrayList<>(this.comments) : new ArrayList<RecordsInfoItem>();
+        updated.add(comment);
+        this.comments = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+    
+    public void removeComment(int position) {
+        if (this.comments == null || position < 0 || position >= this.comments.size()) {
+            return;
+        }
+        List<RecordsInfoItem> updated = new ArrayList<>(this.comments);
+        updated.remove(position);
+        this.comments = updated;
+        notifyItemRemoved(position);
     }
     
     public final static class CommentHolder extends RecyclerView.ViewHolder {
